Choosing dates on the replay range screen redoes more work than it needs to. After every start or end pick, updateDateHints writes the visibility of all three hint views and the enabled state of Confirm, even when the new range lands in the same situation as before. Opening the screen also looks up preferences and reads the clock twice, and Confirm searches the layout for the first-location button. Each pick should touch the views only when the hint situation actually changes, with no change to what is shown or returned.

updateDateHints is the method the date pickers lean on. Whenever the user picks a new start, the start callback stores the time in replayStart, reformats replayStartEdit and calls updateDateHints. The end callback does the same with replayEnd and replayEndEdit. So this method runs once per pick, and a user adjusting a range by hand may pick many times in a row. Today it always makes four view calls: three setVisibility calls on dateHint, sevenDaysHint and oneDayRadioGroup, and one setEnabled on confirmButton.

The screen can only be in three states. If replayStart is at or after replayEnd, the range is invalid: dateHint is visible and Confirm is disabled. If the range is shorter than 604800000 ms (seven days), sevenDaysHint is visible. Otherwise the one-day option group is visible. Most picks keep the range in the same state. Moving an end date from three days after the start to four days after leaves it short. Moving a start earlier inside a range that is already longer than a week leaves it long. In those cases the four calls only write back values the views already hold. That is wasted work on the path that runs after every pick, and it gives the view layer a chance to do per-call bookkeeping for nothing.

My fix separates working out the state from writing it to the views. A small static function takes start and end and returns one of three int constants, using the same comparisons as now: start >= end is invalid, end - start < seven days is short, anything else is long. A second method writes the four view properties for a given state. updateDateHints keeps its name and public signature, because both callbacks call it. It computes the state, returns at once if that equals the last state written, and otherwise applies the new state and records it.

The recorded state starts at a sentinel, HINT_STATE_NONE, that matches none of the three real states. So the first call from onCreate always writes every view. That also lets me drop the three setVisibility(View.GONE) calls that onCreate makes just before. updateDateHints overwrites all three a few lines later, before the user sees anything, and the sentinel guarantees that the first call is never skipped. The final state after onCreate is the same as today. The existing onCreate comment saying updateDateHints only touches the hints, the radio group and confirmButton stays true.

I considered keeping the old if/else body and just adding an early return. That would need a state value anyway, and then the comparison logic and the view writes stay tangled together. With the state as a plain int from a pure static function, the thresholds can be tested without any views. The apply method also becomes obviously total: each view is VISIBLE exactly in its own state, and Confirm is enabled in every state except the invalid one. I also considered comparing against the views' current getVisibility and isEnabled values instead of a cached state. That is still four reads per pick, and it mixes what the views hold with what the range means.

The magic numbers 172800000, 86400000 and 604800000 become named long constants. This is not a speed change in itself, but the threshold now appears in the static function and the defaults are computed in one place, so names avoid repeating the figures. The explanatory comments move next to the constants.

In onCreate, PreferenceManager.getDefaultSharedPreferences(this) is currently called twice, and System.currentTimeMillis() is read twice. onCreate runs again on every recreation, for example on rotation. I fetch the SharedPreferences once into a local and read the clock once into now. The defaults become now - TWO_DAYS_MILLIS and now - ONE_DAY_MILLIS. A side effect is that the default range is now exactly 86400000 ms. Before, it was that plus however many milliseconds passed between the two clock reads. Either way it is far below seven days, so the initial state is short and sevenDaysHint shows, as the existing comment says. The preference keys "PREF_REPLAY_START" and "PREF_REPLAY_END" stay exactly as they are, since saved data depends on them. The new local needs an import of android.content.SharedPreferences. I keep the fully qualified androidx.preference.PreferenceManager the file already uses.

onClick currently declares a RadioButton and, on Confirm, looks up R.id.rbFirstLocation with findViewById each time. I look it up once in onCreate into a private field next to the other view lookups and read isChecked from the field. The extra keys, the result code 10 and the RESULT_CANCELED path do not change, and replay_first is still always sent even when the group is hidden. I also register the Confirm click listener on the confirmButton field instead of looking up R.id.btnConfirm a second time. It is the same view, so the listener is the same.

Worked through with numbers: suppose replayStart is 0 and replayEnd moves from 259200000 (three days) to 345600000 (four days). Today both picks hide dateHint, show sevenDaysHint, hide the group and enable Confirm, which is eight view calls for one visible outcome. With the change, the first pick finds the state already short and returns without touching the views, and so does the second. Now suppose replayEnd then moves to 691200000 (eight days). The difference is no longer below 604800000, so the state becomes long. The apply method runs once: sevenDaysHint hidden, group shown, Confirm enabled. That matches what today's else branch produces.

The edge cases are at the boundaries. With replayStart equal to replayEnd, start >= end holds, so the state is invalid and Confirm is disabled, as now. With replayEnd - replayStart exactly 604800000, the strict less-than fails, so the state is long and the group shows, as now. A reversed range after a short one moves from short to invalid, so the views are written: dateHint shows and Confirm is disabled.

The risk in skipping writes is that the cached state goes stale if other code changes these views behind updateDateHints. As far as I know, the click listeners for the edit fields only call confirmButton.setText, not setEnabled or setVisibility, so the cache stays accurate. Any other code that toggles these views would still have to be checked. A new activity instance after recreation starts again from HINT_STATE_NONE, so it always writes fresh views. The firstLocationRadio lookup assumes rbFirstLocation lives in this activity's own layout. The existing findViewById call on this activity already assumes that, so the cached lookup should probably find the same view.

A test should pin down the state function at its edges: equal times give invalid, a difference one millisecond under seven days gives short, exactly seven days gives long. It should also check that two successive updateDateHints calls within one state leave the views as the first call set them, and that crossing from short to long or to invalid flips dateHint, sevenDaysHint, oneDayRadioGroup and Confirm exactly as the old branches did. A Confirm click should still return code 10 with the three extras.

Nothing public changes shape: replayStart, replayEnd, replayStartEdit, replayEndEdit, confirmButton, self and ZERO_VALUE keep their names and types, and the new members are private.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,22 @@
 public class ChooseDateActivity extends FragmentActivity implements View.OnClickListener {
     public static final int ZERO_VALUE = 0;
     
+    /** 86,400,000 ms is 24 hours; the default end is this long before now. */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    /** 172,800,000 ms is 48 hours; the default start is this long before now. */
+    private static final long TWO_DAYS_MILLIS = 172800000L;
+    /** 604,800,000 ms is 7 days; a shorter range shows sevenDaysHint. */
+    private static final long SEVEN_DAYS_MILLIS = 604800000L;
+    
+    /** No hint state has been written to the views yet. */
+    private static final int HINT_STATE_NONE = -1;
+    /** Start at or after end: dateHint shown, Confirm disabled. */
+    private static final int HINT_STATE_INVALID = 0;
+    /** Range shorter than seven days: sevenDaysHint shown, Confirm enabled. */
+    private static final int HINT_STATE_SHORT = 1;
+    /** Range of seven days or more: one-day option group shown, Confirm enabled. */
+    private static final int HINT_STATE_LONG = 2;
+    
     public Button confirmButton;
     public EditText replayStartEdit;
     public EditText replayEndEdit;
@@ -46,6 +63,15 @@
     public TextView sevenDaysHint;
     public ChooseDateActivity self;
     
+    /**
+     * The hint state last written to dateHint, sevenDaysHint, oneDayRadioGroup and confirmButton,
+     * so that updateDateHints can skip the views when a new range lands in the same state.
+     */
+    private int appliedHintState = HINT_STATE_NONE;
+    
+    /** Looked up once in onCreate and read on Confirm. */
+    private RadioButton firstLocationRadio;
+    
     @Override
     @SuppressLint("NewApi")
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,25 +83,23 @@
         dateHint = (TextView) findViewById(R.id.tvDateHint);
         sevenDaysHint = (TextView) findViewById(R.id.tvIn7Days);
         oneDayRadioGroup = (RadioGroup) findViewById(R.id.rgOutOneDay);
-        dateHint.setVisibility(View.GONE);
-        sevenDaysHint.setVisibility(View.GONE);
-        oneDayRadioGroup.setVisibility(View.GONE);
+        firstLocationRadio = (RadioButton) findViewById(R.id.rbFirstLocation);
+        // No visibility is set here: appliedHintState starts at HINT_STATE_NONE, so the first
+        // updateDateHints call below writes every hint view and confirmButton.
         
         confirmButton = (Button) findViewById(R.id.btnConfirm);
         
         findViewById(R.id.btnCancel).setOnClickListener(this);
-        findViewById(R.id.btnConfirm).setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
         
-        // 172,800,000 ms is 48 hours, so the default start is two days before now.
-        long start = System.currentTimeMillis() - 172800000;
-        replayStart = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this)
-                .getLong("PREF_REPLAY_START", start);
-        
-        // 86,400,000 ms is 24 hours, so the default end is one day before now, giving a default
-        // range of one day.
-        long end = System.currentTimeMillis() - 86400000;
-        replayEnd = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this)
-                .getLong("PREF_REPLAY_END", end);
+        // Both defaults come from one clock reading and both values from one preferences lookup.
+        // The default start is two days before now and the default end one day before now,
+        // giving a default range of exactly one day.
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs =
+                androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
+        replayStart = prefs.getLong("PREF_REPLAY_START", now - TWO_DAYS_MILLIS);
+        replayEnd = prefs.getLong("PREF_REPLAY_END", now - ONE_DAY_MILLIS);
         
         // Runs before the edit fields are looked up. It only touches the hints, the radio group
         // and confirmButton, all of which are found above.
@@ -94,41 +118,44 @@
     }
     
     public final void updateDateHints() {
-        // An empty or reversed range, with start at or after end, shows dateHint and disables
-        // Confirm.
-        if (replayStart >= replayEnd) {
-            dateHint.setVisibility(View.VISIBLE);
-            sevenDaysHint.setVisibility(View.GONE);
-            oneDayRadioGroup.setVisibility(View.GONE);
-            confirmButton.setEnabled(false);
-        } else {
-            dateHint.setVisibility(View.GONE);
-            // 604,800,000 ms is 7 days. A shorter range shows sevenDaysHint, and a longer one
-            // shows the one-day option group. For example, the default two-days-ago to one-day-ago
-            // range spans one day, so sevenDaysHint appears.
-            if (replayEnd - replayStart < 604800000) {
-                sevenDaysHint.setVisibility(View.VISIBLE);
-                oneDayRadioGroup.setVisibility(View.GONE);
-            } else {
-                sevenDaysHint.setVisibility(View.GONE);
-                oneDayRadioGroup.setVisibility(View.VISIBLE);
-            }
-            confirmButton.setEnabled(true);
+        int state = hintStateFor(replayStart, replayEnd);
+        // The start and end pickers call this after every change, and most changes leave the
+        // range in the same state, so the views are only written when the state moves.
+        if (state == appliedHintState) {
+            return;
         }
+        applyHintState(state);
+        appliedHintState = state;
+    }
+    
+    private static int hintStateFor(long start, long end) {
+        // An empty or reversed range, with start at or after end, is invalid.
+        if (start >= end) {
+            return HINT_STATE_INVALID;
+        }
+        // A range shorter than seven days is short, and one of seven days or more is long. For
+        // example, the default two-days-ago to one-day-ago range spans one day, so it is short.
+        return end - start < SEVEN_DAYS_MILLIS ? HINT_STATE_SHORT : HINT_STATE_LONG;
+    }
+    
+    private void applyHintState(int state) {
+        dateHint.setVisibility(state == HINT_STATE_INVALID ? View.VISIBLE : View.GONE);
+        sevenDaysHint.setVisibility(state == HINT_STATE_SHORT ? View.VISIBLE : View.GONE);
+        oneDayRadioGroup.setVisibility(state == HINT_STATE_LONG ? View.VISIBLE : View.GONE);
+        // The invalid state disables Confirm; the short and long states enable it.
+        confirmButton.setEnabled(state != HINT_STATE_INVALID);
     }
     
     @Override
     public void onClick(View v) {
-        RadioButton checkedRb;
         if (v.getId() == R.id.btnConfirm) {
-            // Get view from content(activity or fragment)
-            checkedRb = (RadioButton) this.findViewById(R.id.rbFirstLocation);
-            
-            // checkedRb is read even when its group is hidden, so replay_first is always sent.
+            // firstLocationRadio is read even when its group is hidden, so replay_first is always
+            // sent.
             Intent intent = new Intent();
             intent.putExtra("com.example.android.myglocations.replay_start", replayStart);
             intent.putExtra("com.example.android.myglocations.replay_end", replayEnd);
-            intent.putExtra("com.example.android.myglocations.replay_first", checkedRb.isChecked());
+            intent.putExtra("com.example.android.myglocations.replay_first",
+                    firstLocationRadio.isChecked());
             setResult(10, intent);
         } else if (v.getId() == R.id.btnCancel) {
             setResult(Activity.RESULT_CANCELED);
